The save/recall panel test reads Swing state from the test thread. It searches the open windows for the file chooser and the Preferences dialog there, and it reads combo boxes, the hysteresis knob, selected buttons and recent-file menu texts there too. Only widget changes go through the event thread.

Its waits also fail badly. A missing file chooser ends in a NullPointerException, and a missing Preferences menu item ends in a misleading timeout. A modal dialog left open by a failed test stays showing for the next test.

All Swing reads should happen on the event thread, failed waits should name what was missing, and tearDown should close leftover modal dialogs.

The header comment promises that every widget change goes through onEdt. That promise holds for changes, but reads are handled differently. After the default recall the test calls combo("PatternCombo").getSelectedItem() and knob("HystInput").getModel().getValue(), and after the file recall it calls those and find(...).isSelected(), straight from the test thread. The recent-files test reads firstSavedMenuItem.getText() and firstRecalledMenuItem.getText() the same way. Swing components are confined to the event thread. The invokeAndWait flush before those reads only makes a race less likely. It does not make the reads correct.

The window searches have the same flaw, and there it matters more. waitForDialog walks Window.getWindows() and calls isShowing and getName from the test thread. The chooser loop in saveLeavesAFileNamedLikeItsProbeAlone does worse. It asks a dialog's content pane for getComponentCount() and then getComponent(0) while that dialog is still being built and shown on the event thread. The component tree can change between those two calls.

The second weakness is how these waits fail. The chooser loop polls 100 times, 50 ms apart, and if nothing turns up `chooser` stays null. The test then copies it into `shown` and calls shown.setSelectedFile inside onEdt. So a chooser that never appears costs about 5 s and then surfaces as a NullPointerException wrapped in InvocationTargetException. The report never says that the chooser was not shown.

The Preferences step is worse still. findMenuItem("Preferences...") runs inside the invokeLater lambda. If it returns null, the ActionEvent constructor rejects the null source on the event thread. That exception goes to the event thread's handler and never reaches the test. The test then waits 5 s and fails with "PreferenceDialog not shown", which points at the wrong cause.

The third weakness is what a failure leaves behind. If a test fails while a modal dialog is up, tearDown still runs. Examples are a click inside PreferenceDialog that throws, or a save that never reports success while its chooser is still open. onEdt keeps working because a modal dialog keeps dispatching events, so defaultSettings does run. But the dialog itself stays showing. The program is shared with other test classes, and the next waitForDialog("PreferenceDialog") could pick up the stale window.

My plan is one small pair of helpers that the whole file uses. The first, onEdtGet, runs a Callable on the event thread and returns its result. It wraps the Callable in a FutureTask and passes that to EventQueue.invokeAndWait, then calls get(). FutureTask is the standard-library way to carry both a value and an exception back across threads. An exception inside the probe comes back wrapped in ExecutionException, so it still fails the test, much as onEdt already reports its failures through InvocationTargetException.

The second helper, waitFor, keeps the existing timing: up to 100 rounds, 50 ms apart. Each round runs the probe through onEdtGet. It returns the first non-null result, or throws AssertionError(what + " not shown"). waitForDialog becomes a single waitFor call. Its failure text, name plus " not shown", stays exactly as it is now, so "PreferenceDialog not shown" reads the same.

The chooser loop collapses into waitFor("file chooser", showingChooser). A static showingChooser checks each showing JDialog through a small chooserIn helper, using the same test as today: the content pane's first child is a JFileChooser. The local `shown` is then final from the start, so the comment about copying the loop variable goes away.

I considered a simpler route: keep the loops on the test thread and add a null check after them. That would improve the message but leave every read off the event thread, which is the root problem. I also considered reading everything through AtomicReference inside onEdt lambdas. That would add a mutable holder at each of roughly a dozen call sites. Doing it once in a returning helper is cleaner.

For the Preferences step, the menu item is now looked up first with onEdtGet. An assertNotNull with "Preferences... menu item not found" follows, and only then is the action queued with invokeLater. The invokeLater stays, because the action opens a modal dialog that invokeAndWait would block on. The comment above that step is updated to say where the lookup and the dialog polling now run. assertNotNull needs a new static import, and Callable and FutureTask need imports too.

The widget reads move into onEdtGet, and I keep each check exactly as strong as before. The two isSelected results land in boolean locals, so assertTrue still sees a plain boolean. The knob values land in Object locals, because I don't want to rely on the exact return type of getValue, and assertEquals(5.0, value) then compares boxed Doubles. If getValue returns a double, 5.0 boxes to Double.valueOf(5.0), and that equals the boxed value exactly as the primitive comparison did. The combo and menu-text reads go straight into assertEquals, since getSelectedItem and getText already return reference types.

For tearDown, a closeLeftoverDialogs method runs on the event thread before defaultSettings, while the answerer is still running. It only touches showing, modal JDialogs, and it skips any dialog holding a JOptionPane. Hiding an option pane without a value would probably make its show call return a closed result, sending the panel down a "no" path. Those panes are better left for the answerer to confirm. A dialog holding a file chooser gets cancelSelection(), so whatever opened it probably sees a plain cancel. Any other modal dialog is hidden with setVisible(false), which ends its modal loop. The panel's reaction to a hidden PreferenceDialog is probably to apply nothing, and the default recall right after resets everything anyway. Restricting this to modal dialogs keeps it away from any non-modal window the application may keep open.

Two examples show the difference. Suppose saveSettings never shows a chooser. Today the test fails after about 5 s with a NullPointerException from setSelectedFile inside InvocationTargetException. With the change it fails after the same wait with AssertionError "file chooser not shown". Now suppose the Preferences item were renamed. Today the IllegalArgumentException for the null source is lost on the event thread, and the test reports "PreferenceDialog not shown" after 5 s. With the change it fails at once with "Preferences... menu item not found". When everything works, each test makes the same assertions with the same expected values as before. None is dropped or loosened, and the header comment is updated to say that reads, not only changes, go through the event thread.

@@ -4,14 +4,16 @@
  * each stage. setUp gives every test the same starting state: prompts and cursors off, the
  * recent-files list moved into the JUnit temporary directory, Rise and Fall selected with its
  * configuration panel shown, and a daemon thread that answers each option pane with its first
- * option and records the pane's message. Every widget change goes through onEdt, so it runs on the
- * Swing event thread and has finished before the next step starts. tearDown puts the panel back in
- * its default state.
+ * option and records the pane's message. Every widget change goes through onEdt, and every read of
+ * a widget or search of the open windows goes through onEdtGet or waitFor, so it runs on the Swing
+ * event thread and has finished before the next step starts. tearDown closes any modal dialog a
+ * failed test left open and puts the panel back in its default state.
  */
 package tek.apps.dso.dvi.ui.master;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tek.apps.dso.dvi.TestApplication.find;
 
@@ -24,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -104,6 +108,10 @@
     @AfterEach
     void tearDown() throws Exception
     {
+        // A test that fails while a modal dialog is open would leave it showing for the next test,
+        // where waitForDialog could find it again. Such dialogs are closed first, while the
+        // answerer still runs and can confirm any option pane.
+        onEdt(DVIMasterPanelSaveRecallTest::closeLeftoverDialogs);
         // the program is shared with the other test classes: leave it with its default setup
         onEdt(() -> master.defaultSettings());
         // The answerer is stopped only after defaultSettings, so the pane that the default recall
@@ -129,11 +137,14 @@
         onEdt(() -> combo("Pair1Combo").setSelectedItem("RX2"));
         onEdt(() -> combo("PatternCombo").setSelectedItem("Half Clock"));
         onEdt(() -> knob("HystInput").getModel().setValue(8.0));
-        // invokeLater is used because the Preferences action opens a modal dialog: invokeAndWait
-        // would block the test thread until someone closed it. waitForDialog then polls for the
-        // dialog from the test thread.
+        // The menu item is looked up on the event thread first, so a missing item fails here and
+        // not as an exception lost on the event thread. invokeLater is used because the
+        // Preferences action opens a modal dialog: invokeAndWait would block the test thread until
+        // someone closed it. waitForDialog then polls for the dialog on the event thread.
+        Component preferences = onEdtGet(() -> findMenuItem("Preferences..."));
+        assertNotNull(preferences, "Preferences... menu item not found");
         EventQueue.invokeLater(() -> master.actionPerformed(new java.awt.event.ActionEvent(
-                findMenuItem("Preferences..."), 0, "")));
+                preferences, 0, "")));
         JDialog prefDialog = waitForDialog("PreferenceDialog");
         onEdt(() -> {
             click(prefDialog, "TP3Button");
@@ -169,8 +180,9 @@
         assertEquals("VSwing Prp", app.getDataRepository().getDVIEyeConfigData().getVSwingPattern());
         assertEquals(5.0, app.getDataRepository().getRTFTConfigData().getHysterisis());
         assertEquals("Test at TP2&TP3", app.getPreferenceModel().getTestPoint());
-        assertEquals("Pseudo Random", combo("PatternCombo").getSelectedItem());
-        assertEquals(5.0, knob("HystInput").getModel().getValue());
+        assertEquals("Pseudo Random", onEdtGet(() -> combo("PatternCombo").getSelectedItem()));
+        Object defaultHyst = onEdtGet(() -> knob("HystInput").getModel().getValue());
+        assertEquals(5.0, defaultHyst);
 
         messages.clear();
         onEdt(() -> master.recallProcess(file));
@@ -179,14 +191,19 @@
         assertSavedValues();
         // Selected buttons on the selection panel show that the panels, not only the models, were
         // refreshed from the file.
-        assertTrue(((AbstractButton) find(master.getSelectMeasPanel(), "TransRiseFallButton")).isSelected());
-        assertTrue(((AbstractButton) find(master.getSelectMeasPanel(), "UserButton")).isSelected());
-        assertEquals("Half Clock", combo("PatternCombo").getSelectedItem());
-        assertEquals(8.0, knob("HystInput").getModel().getValue());
+        boolean riseFallSelected = onEdtGet(
+                () -> ((AbstractButton) find(master.getSelectMeasPanel(), "TransRiseFallButton")).isSelected());
+        assertTrue(riseFallSelected);
+        boolean userSelected = onEdtGet(
+                () -> ((AbstractButton) find(master.getSelectMeasPanel(), "UserButton")).isSelected());
+        assertTrue(userSelected);
+        assertEquals("Half Clock", onEdtGet(() -> combo("PatternCombo").getSelectedItem()));
+        Object recalledHyst = onEdtGet(() -> knob("HystInput").getModel().getValue());
+        assertEquals(8.0, recalledHyst);
         // The configuration panel is set again before the two source and pair combos are read.
         onEdt(() -> master.setCurrentConfigPanel());
-        assertEquals("Ch3", combo("Source2Combo").getSelectedItem());
-        assertEquals("RX2", combo("Pair1Combo").getSelectedItem());
+        assertEquals("Ch3", onEdtGet(() -> combo("Source2Combo").getSelectedItem()));
+        assertEquals("RX2", onEdtGet(() -> combo("Pair1Combo").getSelectedItem()));
     }
 
     /**
@@ -254,8 +271,8 @@
             master.populateRecentlyRecalledMenu();
         });
         // Each menu entry is numbered from "1. " and shows the file name without its folder.
-        assertEquals("1. Recent.ini", master.firstSavedMenuItem.getText());
-        assertEquals("1. Recent.ini", master.firstRecalledMenuItem.getText());
+        assertEquals("1. Recent.ini", onEdtGet(() -> master.firstSavedMenuItem.getText()));
+        assertEquals("1. Recent.ini", onEdtGet(() -> master.firstRecalledMenuItem.getText()));
 
         // Recently Recalled 1 recalls that file after the confirmation.
         onEdt(() -> knob("HystInput").getModel().setValue(9.0));
@@ -275,19 +292,11 @@
     {
         File check = directory.resolve("check.ini").toFile();
         Files.write(check.toPath(), "mine".getBytes(StandardCharsets.ISO_8859_1));
-        // saveSettings opens a modal file chooser, so it is queued and the test thread searches
-        // for it.
+        // saveSettings opens a modal file chooser, so it is queued and the test then polls, on the
+        // event thread, for a showing dialog that holds it. The test fails with "file chooser not
+        // shown" if none appears within about 5 s.
         EventQueue.invokeLater(() -> master.saveSettings());
-        JFileChooser chooser = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s), for a showing dialog whose content
-        // pane's first child is a JFileChooser.
-        for (int i = 0; i < 100 && chooser == null; i++, Thread.sleep(50))
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-                    chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-        // A final copy of the loop variable, so the lambda below can use it.
-        JFileChooser shown = chooser;
+        JFileChooser shown = waitFor("file chooser", DVIMasterPanelSaveRecallTest::showingChooser);
         onEdt(() -> {
             shown.setSelectedFile(directory.resolve("MySetup.ini").toFile());
             shown.approveSelection();
@@ -358,19 +367,81 @@
     }
 
     /**
-     * Polls for up to about 5 s for a showing window with the given component name. The cast
-     * expects that window to be a JDialog. Fails the test if none appears.
+     * Polls on the event thread for up to about 5 s for a showing window with the given component
+     * name. The cast expects that window to be a JDialog. Fails the test if none appears.
      */
     private JDialog waitForDialog(String name) throws Exception
     {
-        for (int i = 0; i < 100; i++)
-        {
+        return waitFor(name, () -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && name.equals(w.getName()))
                     return (JDialog) w;
+            return null;
+        });
+    }
+
+    /**
+     * Runs probe on the event thread up to 100 times, 50 ms apart (about 5 s), and returns its
+     * first result that is not null. Fails the test with "what not shown" if every run gives null.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            T found = onEdtGet(probe);
+            if (found != null)
+                return found;
             Thread.sleep(50);
         }
-        throw new AssertionError(name + " not shown");
+        throw new AssertionError(what + " not shown");
+    }
+
+    /**
+     * The file chooser held by the first showing dialog whose content pane's first child is a
+     * JFileChooser, or null. Runs on the event thread.
+     */
+    private static JFileChooser showingChooser()
+    {
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing() && w instanceof JDialog)
+            {
+                JFileChooser chooser = chooserIn((JDialog) w);
+                if (chooser != null)
+                    return chooser;
+            }
+        }
+        return null;
+    }
+
+    private static JFileChooser chooserIn(JDialog d)
+    {
+        Container content = d.getContentPane();
+        if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JFileChooser)
+            return (JFileChooser) content.getComponent(0);
+        return null;
+    }
+
+    /**
+     * Closes every showing modal dialog except those holding an option pane, which the answerer
+     * confirms. A file chooser is cancelled, so the call that opened it gets a cancel; any other
+     * dialog is hidden, which ends its modal loop. Runs on the event thread.
+     */
+    private static void closeLeftoverDialogs()
+    {
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing() || !(w instanceof JDialog) || !((JDialog) w).isModal())
+                continue;
+            JDialog d = (JDialog) w;
+            if (optionPane(d.getContentPane()) != null)
+                continue;
+            JFileChooser chooser = chooserIn(d);
+            if (chooser != null)
+                chooser.cancelSelection();
+            else
+                d.setVisible(false);
+        }
     }
 
     private Component findMenuItem(String text)
@@ -427,4 +498,16 @@
     {
         EventQueue.invokeAndWait(r);
     }
+
+    /**
+     * Blocks until c has run on the event thread and returns its result. invokeAndWait also runs
+     * while a modal dialog is showing, because a modal dialog keeps dispatching events. An
+     * exception thrown by c comes back wrapped in ExecutionException and fails the test.
+     */
+    private static <T> T onEdtGet(Callable<T> c) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<>(c);
+        EventQueue.invokeAndWait(task);
+        return task.get();
+    }
 }
